The device-info checks all sit in one test that covers hot reload, CPU, memory, storage and battery in sequence. The first failing assertion hides every check after it, and the failure name never says which part broke. Battery coverage uses a single level and charge pair, so it cannot show that the module follows the values. The OAID coverage never tries an id service whose very first answer is unsupported. It also never checks that the constants keep matching the stored id as answers arrive. I want each concern reported on its own, with these missing cases pinned down.

The test method `hotReloadCpuMemoryStorageAndBattery` does five unrelated things in one body. It calls `hotReload` twice, compares `cpuInfo`'s count with a count of lines in /proc/cpuinfo, matches the memory total against "\\d+ kB", and compares the storage total with the files directory's total space. Last, it loops over six battery status codes. JUnit stops a method at its first failed assertion. If the cpuinfo count is off on some build machine, nobody learns whether memory, storage or the battery labels still work. The report names only a method that mentions everything.

The fix that fits JUnit best is one test per module method. Each test gets its own `@Before`, so each starts with a fresh `MainActivity` and looks up the module again. A failure then names the method that broke, and the other tests still run and report. Each assertion moves over unchanged. The hot-reload pair stays together, because its point is that the second call differs from the first. The memory regex, the storage equality and the six-code status loop each become a separate test with their comments as they are.

Another option is to keep one method and wrap the sections in something that gathers failures. JUnit 4 has `ErrorCollector`, but it would change how every assertion is written and still give one test name. Separate methods are the idiom the rest of the class already uses for constants and OAID. They also need no new rule or runner.

Moving hot reload into its own test needs a short check. The existing assertions expect the first call to resolve false. Inside the combined method that held because hot reload ran first. In its own method it runs right after `@Before` builds the application. Robolectric gives each test a fresh application and so, probably, a fresh React Native host and module. The other tests never call `hotReload` anyway, so its state is untouched whichever order they run in.

The cpuinfo comparison opens `Files.lines` on /proc/cpuinfo and never closes the stream. `Files.lines` holds an open file handle until its stream is closed. Because the cpu check now gets its own method, I read the expected count inside a try-with-resources on a `Stream<String>`, which needs a `java.util.stream.Stream` import. The comparison is unchanged. It is still `assertEquals` of a long count against the int from `getInt("count")`, which widens to the `long, long` overload exactly as before. That method keeps `throws Exception` because `Files.lines` can throw `IOException`. The hot-reload method no longer needs the clause.

Two battery tests need the same `BatteryManager` from the application. I add a small private helper that returns `activity.getApplication().getSystemService(BatteryManager.class)`, the same expression the current lines use. Then neither test repeats it.

Battery is where coverage is thin. The current lines set capacity 87 and charge counter 2500000 once, and check them inside every round of the status loop. A module that ignored the shadow and returned fixed numbers close to those would be unlikely, but one that cached the first reading would pass. That loop already shows that `batteryInfo` reads the status property again on each call, because setting a new code changes the label. So level and capacity should follow new values the same way.

The new battery test walks through rows of capacity and charge counter and checks level and capacity after each. I avoid 0 as a capacity, because the status loop shows that code 0 gets special treatment, and I do not want to pin down an unknown edge. The rows are {1, 40000}, {15, 600000} and {100, 4000000}, a nearly empty battery, a low one and a full one. With {15, 600000} set, the map should give level 15 and capacity 600000. Under the present lines that case is never tried. The only pair checked is 87 and 2500000, which the status test still checks in every round.

The status test keeps its six codes and labels exactly. Codes 3 and 4 still share "未充电", and code 0 still leaves `status` out of the map. I leave the comment "Capacity 87 shows up in the map as level..." in place, because those two `setIntProperty` calls stay in that test.

For OAID, the present test first sends a supported "oaid-1" and checks that the constants show it. After that it checks only `OAIDHelper.getOAID`, across rounds that are unsupported, empty, null, and finally the supported "oaid-3". If the constants map read a value cached apart from what the helper stores, the rounds would never catch it. So in each round I also assert that `module.getConstants().get("oaid")` equals the expected stored id. After the last row both should read "oaid-3", and after the unsupported row both should still read "oaid-1". The comment above the rows now says the stored id and the constants must agree, so it stays true.

One case is missing altogether: the service's first answer is unsupported, before any id has been stored. The constants test says oaid is an empty string while no id has arrived. The rows show that an unsupported answer keeps whatever was there. Together these mean an unsupported first answer should leave the constants at "". A new test with the same `@Config` shadow sends `OnSupport(false, () -> "oaid-1")` to the listener captured during `MainActivity`'s setup. It then expects "" from the constants. I assert only on the constants here. The class gives no sign of whether `OAIDHelper.getOAID` returns "" or null when nothing is stored, and I will not guess.

The shadow's listener is static, which could in principle leak from one test into the next. Each test that uses it starts `MainActivity`, and that startup probably runs `OAIDHelper.setup`, which calls `InitSdk` and replaces the listener. That is the same thing the existing OAID test relies on. So the new test answers its own app's listener and not one left from an earlier test.

Nothing outside this class refers to these test methods by name, so renaming the combined method is safe. The `call` helper and the shadow class keep their names and behaviour. No check is dropped or loosened. Every assertion from the combined method appears once in one of the split tests, with the same expected values.

What the tests should now pin down is as follows. Hot reload goes false then true. The cpu count matches the architecture lines, read with a closed stream. The memory total matches digits followed by " kB", and storage matches the files directory's total space. Every status code gets its current label. Level and capacity follow each new reading. The constants agree with the stored OAID in every round, and stay empty when the first answer is unsupported.

@@ -28,6 +28,7 @@
 import java.nio.file.*;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ATRNDeviceManagerTest {
@@ -67,6 +68,11 @@
     return promise.value;
   }
 
+  /** The battery service whose properties the battery tests set through its shadow. */
+  private BatteryManager batteryManager() {
+    return activity.getApplication().getSystemService(BatteryManager.class);
+  }
+
   @Test
   public void constants() {
     // Set before getConstants so androidId reads this value.
@@ -88,23 +94,42 @@
   }
 
   @Test
-  public void hotReloadCpuMemoryStorageAndBattery() throws Exception {
+  public void hotReloadReportsOnlyTheFirstCallAsFresh() {
     // hotReload resolves false on the first call and true on the second, so the module keeps state
     // between calls.
     assertEquals(false, call(module::hotReload));
     assertEquals(true, call(module::hotReload));
+  }
+
+  @Test
+  public void cpuInfoCountsArchitectureLines() throws Exception {
     // cpuInfo's count must equal the number of /proc/cpuinfo lines that contain "architecture" on
     // the machine that runs the test.
-    assertEquals(Files.lines(Paths.get("/proc/cpuinfo")).filter(l -> l.contains("architecture")).count(),
-        ((ReadableMap) call(module::cpuInfo)).getInt("count"));
+    long expected;
+    // The stream holds /proc/cpuinfo open until it is closed.
+    try (Stream<String> lines = Files.lines(Paths.get("/proc/cpuinfo"))) {
+      expected = lines.filter(l -> l.contains("architecture")).count();
+    }
+    assertEquals(expected, ((ReadableMap) call(module::cpuInfo)).getInt("count"));
+  }
+
+  @Test
+  public void memoryInfoReportsTotalInKilobytes() {
     ReadableMap memory = (ReadableMap) call(module::memoryInfo);
     // The memory total is a string of digits followed by " kB".
     assertTrue(memory.getString("total").matches("\\d+ kB"));
+  }
+
+  @Test
+  public void storageInfoReportsFilesDirectoryTotal() {
     ReadableMap storage = (ReadableMap) call(module::storageInfo);
     // The storage total equals the files directory's total space, as a string.
     assertEquals("" + activity.getFilesDir().getTotalSpace(), storage.getString("total"));
+  }
 
-    BatteryManager battery = activity.getApplication().getSystemService(BatteryManager.class);
+  @Test
+  public void batteryInfoLabelsEveryStatusCode() {
+    BatteryManager battery = batteryManager();
     // Capacity 87 shows up in the map as level, and the charge counter 2500000 shows up as
     // capacity.
     shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 87);
@@ -123,6 +148,21 @@
   }
 
   @Test
+  public void batteryInfoFollowsCapacityAndChargeCounter() {
+    BatteryManager battery = batteryManager();
+    // Rows are {capacity, charge counter}: nearly empty, low and full. Each call must report the
+    // values set just before it, capacity as level and the charge counter as capacity.
+    int[][] readings = {{1, 40000}, {15, 600000}, {100, 4000000}};
+    for (int[] reading : readings) {
+      shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, reading[0]);
+      shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, reading[1]);
+      ReadableMap info = (ReadableMap) call(module::batteryInfo);
+      assertEquals(reading[0], info.getInt("level"));
+      assertEquals(reading[1], info.getInt("capacity"));
+    }
+  }
+
+  @Test
   @Config(shadows = ShadowMdidSdkHelper.class, instrumentedPackages = "com.bun.miitmdid.core")
   public void oaidStoresOnlyASupportedChangedId() {
     // MainActivity's ad setup ran OAIDHelper.setup; the id service answers it here.
@@ -130,7 +170,7 @@
     // After a supported answer, the constants expose that id.
     assertEquals("oaid-1", module.getConstants().get("oaid"));
     // Rows are {supported, id, stored id}: unsupported, empty and null answers all keep oaid-1,
-    // and only a supported non-empty id replaces it.
+    // and only a supported non-empty id replaces it. The constants must show the stored id too.
     Object[][] answers = {{false, "oaid-2", "oaid-1"}, {true, "", "oaid-1"}, {true, null, "oaid-1"},
         {true, "oaid-3", "oaid-3"}};
     for (Object[] answer : answers) {
@@ -138,6 +178,16 @@
       OAIDHelper.initOAID(activity);
       ShadowMdidSdkHelper.listener.OnSupport((Boolean) answer[0], () -> (String) answer[1]);
       assertEquals(answer[2], OAIDHelper.getOAID(activity));
+      assertEquals(answer[2], module.getConstants().get("oaid"));
     }
   }
+
+  @Test
+  @Config(shadows = ShadowMdidSdkHelper.class, instrumentedPackages = "com.bun.miitmdid.core")
+  public void oaidStaysEmptyWhenTheFirstAnswerIsUnsupported() {
+    // MainActivity's ad setup ran OAIDHelper.setup; an id service without support answers it.
+    ShadowMdidSdkHelper.listener.OnSupport(false, () -> "oaid-1");
+    // No id was stored, so the constants keep the empty string they show before any answer.
+    assertEquals("", module.getConstants().get("oaid"));
+  }
 }
